When a feed page's blurred thumbnail finishes loading while the page is on screen, it replaces the page's background in a single frame. The picture arrives some time after the page is bound, so the user sees the background jump behind the video. Please have the blurred picture fade in briefly from whatever background the page has, on both the layout container and the video overlay. A view that isn't shown should get the picture at once, without a fade. Pages bound to another video in the meantime must still be left alone, and the holder's `blurredBackground` must stay the loaded picture.

The body for kind 0 runs when the blurred thumbnail is ready. It checks `holder.isBoundTo(...)`, casts `arg` to a `BitmapDrawable`, stores it in `holder.blurredBackground`, and assigns that same instance as the background of `layoutContainer` and `videoOverlay`. Assigning `background` takes effect on the next draw, so a visible page goes from its old background to the full picture in one frame. The view holder creates this lambda with its view model and itself, so the constructor signature should stay as it is.

The platform already has a suitable drawable for this. `TransitionDrawable` holds two layers, fades from the first to the second, and drives its own redraws. I prefer it to animating the view's alpha, because that would also fade everything inside `layoutContainer`, not only the background. Animating the alpha of the loaded drawable is no better, since the old background would be gone before the fade began. With `isCrossFadeEnabled` set, the first layer is no longer drawn when the fade ends, so only the new picture remains, as today, even if the picture has transparent parts. The cost is that whatever lies behind the view can show through slightly halfway through a fade between two opaque pictures, which I accept for a 200 ms fade.

Sharing one drawable between the two views becomes a real problem once there is a fade. A view applies its size to its background as bounds, and a `TransitionDrawable` passes those bounds on to its layers and changes their alpha while drawing. If both fades held the same `BitmapDrawable`, the view that was sized last would decide the bounds for both, and the other could draw at the wrong size on later frames. So each view gets its own copy through `constantState` and `mutate()`. The copies still refer to the same bitmap, so the pixels are not duplicated.

The starting layer needs care too. A view may have no background at all, and a transparent `ColorDrawable` then serves as the first layer. The existing background may also be the `TransitionDrawable` from an earlier fade, because holders are probably reused for several videos. Using that as the first layer would nest one fade inside the next and keep every earlier bitmap in memory. I therefore take its second layer, the picture it led to, so a view keeps at most one previous picture.

A concrete case is a shown container with a null background. At present the first draw after the callback shows the picture at full opacity. With the fade, the picture starts at alpha 0, is at about half opacity after 100 ms, and is fully opaque at 200 ms. For a holder that shows three videos in turn without its background being cleared, the third fade has the second video's picture as layer 0 and the third video's as layer 1, and nothing of the first remains.

When `isShown` is false, nobody can see the fade, so the view simply gets its copy as the background. The check is made for each view separately, so a hidden overlay on a visible page is handled correctly. The `isBoundTo` guard still encloses all of this, so a late thumbnail for another video changes nothing.

`blurredBackground` still receives the loaded `BitmapDrawable` itself. What differs for other code is that `layoutContainer.background` and `videoOverlay.background` are no longer that same instance, and on a shown view the background is a `TransitionDrawable`. Any code that casts those backgrounds or compares them with `blurredBackground` would need adjusting; I think that is unlikely, but it still has to be checked.

A test should invoke the lambda for a shown page and check that each view has its own `TransitionDrawable` and that `blurredBackground` is the argument. A second invocation should show that layer 0 is the previous picture and not a `TransitionDrawable`. Two more cases cover a hidden view, which gets a plain bitmap background, and a holder bound to another video, whose backgrounds stay untouched.

@@ -4,7 +4,11 @@
 import X.PayButtonState
 import X._5TF
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.BringIntoViewRequesterImpl
@@ -33,7 +37,10 @@
     @JvmField
     val second: Any?
 
-    /** The IGTV feed page's blurred background, for the view model it was requested for. */
+    /**
+     * The feed page's blurred background, for the view model it was requested for. It fades in
+     * where the page is shown.
+     */
     constructor(viewModel: IgtvViewModel, holder: IgtvFeedViewHolder) : super(1) {
         kind = 0
         first = viewModel
@@ -94,8 +101,8 @@
                 if (holder.isBoundTo(first as IgtvViewModel)) {
                     val drawable = arg as BitmapDrawable
                     holder.blurredBackground = drawable
-                    holder.layoutContainer.background = drawable
-                    holder.videoOverlay.background = drawable
+                    fadeInBackground(holder.layoutContainer, drawable)
+                    fadeInBackground(holder.videoOverlay, drawable)
                 }
             }
             1 -> {
@@ -130,4 +137,31 @@
         }
         return null
     }
+
+    /**
+     * Makes the picture the view's background, fading from the background it has. A view that is
+     * not shown gets the picture at once.
+     */
+    private fun fadeInBackground(view: View, picture: Drawable) {
+        // A fade sets the bounds and alpha of its layers, so each view needs its own copy.
+        val copy = picture.constantState?.newDrawable(view.resources)?.mutate() ?: picture
+        if (!view.isShown) {
+            view.background = copy
+            return
+        }
+        // An earlier fade is replaced by the picture it led to, so that fades never nest.
+        val current = view.background
+        val previous = (current as? TransitionDrawable)?.getDrawable(1)
+            ?: current
+            ?: ColorDrawable(Color.TRANSPARENT)
+        val fade = TransitionDrawable(arrayOf(previous, copy))
+        fade.isCrossFadeEnabled = true
+        view.background = fade
+        fade.startTransition(BACKGROUND_FADE_MS)
+    }
+
+    private companion object {
+        /** How long a blurred background takes to fade in, in milliseconds. */
+        const val BACKGROUND_FADE_MS = 200
+    }
 }
